Each headline tab throws away what it has already shown. When a tab's view is rebuilt, after paging away and back or after a rotation, the fragment asks for that tab's headlines again even though its view model probably still holds them. The list also jumps back to the top, so a reader partway down loses their place.

A revisited tab should show the headlines it already has, at the scroll position the reader left, and fetch again only when it has nothing to show or the news language (URL) has changed.

Today onCreateView does the same thing every time it runs. It inflates the layout, builds a fresh empty NewsHeadAdp, and registers an observer on the view model's LiveData against getViewLifecycleOwner. It then calls newsViewModel.loadNewsData with the tab index and saveLang.getNewsURL(), with no condition. The view model is obtained with ViewModelProvider(this), so it belongs to the fragment and not to the view. When the pager destroys only the view, or the activity is recreated for a configuration change, the same view model probably survives with its list still in the LiveData. The new observer receives that list as soon as the view starts, and the unconditional loadNewsData call then fetches it again anyway. Nothing remembers the RecyclerView's scroll position either. The new adapter and layout manager always start at item zero.

So the cause is not in the observer wiring, which the comments already describe correctly. It is that the fragment has no memory of two things: which URL its data came from, and where the list was scrolled. I want both kept on the fragment instance and also written into the saved-instance bundle, so they survive a view teardown and a full fragment recreation.

For the load decision I use the LiveData's current value together with a remembered loadedUrl. A load is needed when the URL differs from the last one requested, which includes the very first view when loadedUrl is still null. It is also needed when the view model holds no list or an empty one. An empty check is safer than a bare null check because the view model might start its LiveData with an empty list. Retrying an empty tab on revisit is harmless. I could instead trust only the fragment field and skip the LiveData check. But after process death the bundle would restore loadedUrl while the new view model is empty, and the tab would stay blank. Checking the value covers that case. Comparing URLs matters because SaveLang carries the language choice. If it changes while a tab is kept alive, showing the old language's cached list forever would be wrong. loadedUrl is set just before loadNewsData is called, so it always names the last request. When the URL changes, the old list is still replayed once to the observer before the new result replaces it. That brief stale frame is the same as what happens now.

For the scroll position I keep a Parcelable listState. onDestroyView stores the layout manager's onSaveInstanceState() and then clears newslist. The field would otherwise keep a dead view alive, and clearing it lets onSaveInstanceState tell whether a live view exists. If one does, onSaveInstanceState takes a fresh state from it. If not, it writes the one kept at onDestroyView. The loaded URL goes into the same bundle. Back in onCreateView, values from savedInstanceState fill only fields this instance does not already have, so a newer in-memory state wins over an older bundle. The position is applied inside the observer, right after setNewsDetails and notifyDataSetChanged, and only to the first non-empty list. Then listState is cleared, so later refreshes do not yank the list back. It is applied there rather than right after setAdapter because at that point the adapter is empty and the layout manager would clamp the position to nothing. When the URL changes I drop listState, since an offset into another language's list means nothing.

Take tab 2 with URL U, scrolled to around item 40, then paged away and back. Today onCreateView calls loadNewsData(activity, 2, U) a second time, and the list reappears at item 0 once the fresh result lands. With the new lines, loadedUrl equals U and the view model still holds a non-empty list, so no load happens. The observer replays the cached list, and the saved state puts the list back near item 40. Now suppose SaveLang returns U2 on the revisit. urlChanged is true, listState is cleared, loadNewsData(activity, 2, U2) runs, and the new list starts at the top.

Other pieces have to follow. An import for android.os.Parcelable is needed. Two bundle keys become private constants. The comments that describe an unconditional load, both the file header and the one above the load call, must say when the load is skipped. The static val and its behaviour stay as they are. addfrag keeps writing tabVal, and the pager adapter that calls addfrag(position) and the test that casts the first child fragment to DynamicFragment see the same type and entry points. The no-argument construction used elsewhere hits the same getArguments path as before, which this change does not touch.

The edge cases are the process-death path and the empty tab, both covered by the value check above. Another is onSaveInstanceState arriving after onDestroyView, which the nulled newslist handles. The last is a layout manager without state, where nothing is written and nothing is restored.

A test should pin down a few behaviours. Recreating the fragment's view with the same URL must not call loadNewsData a second time. Changing the value SaveLang returns must trigger exactly one new load. After recreation through a saved bundle, the first visible item should match the one before, and a later data update should not reset it.

@@ -2,8 +2,10 @@
  * Shows one tab's list of news headlines. addfrag stores the tab index in the fragment's
  * arguments. onCreateView reads that index, attaches an empty adapter and observes a NewsViewModel
  * scoped to this fragment. It then asks the view model to load headlines for the tab using the
- * news URL from SaveLang. Each non-null list the LiveData delivers replaces the adapter's
- * contents.
+ * news URL from SaveLang, unless the view model already holds a non-empty list loaded from that
+ * same URL. Each non-null list the LiveData delivers replaces the adapter's contents. The list's
+ * scroll position is kept when the view is destroyed or state is saved, and is applied to the
+ * first non-empty list shown afterwards.
  */
 package com.velsatec.airnews;
 
@@ -12,6 +14,7 @@
 import Model.NewsHeadlineDetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
   NewsViewModel newsViewModel;
   NewsHeadAdp newsHeadAdp_h;
   SaveLang saveLang;
+  /** Scroll position of the list, kept while the view is gone and applied to the next list shown. */
+  Parcelable listState;
+  /** News URL of the last requested load, to tell a language change from a revisit. */
+  String loadedUrl;
+  private static final String STATE_LIST = "newsListState";
+  private static final String STATE_URL = "newsListUrl";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
     GridLayoutManager mLayoutmanager = new GridLayoutManager(view.getContext(), 1, RecyclerView.VERTICAL, false);
     newslist.setLayoutManager(mLayoutmanager);
     saveLang = new SaveLang(getContext());
+    // State saved before the fragment was recreated fills only what this instance lacks.
+    if (savedInstanceState != null) {
+      if (listState == null) {
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+      }
+      if (loadedUrl == null) {
+        loadedUrl = savedInstanceState.getString(STATE_URL);
+      }
+    }
     Bundle bundle = getArguments();
     // The arguments bundle exists only when the fragment was made through addfrag, so creating it
     // any other way leaves getArguments null. -1 is returned when the key is absent.
@@ -62,14 +80,54 @@
         if (newsDetails != null) {
           newsHeadAdp_h.setNewsDetails(newsDetails);
           newsHeadAdp_h.notifyDataSetChanged();
-
+          // A position kept from an earlier view is applied once, to the first non-empty list.
+          if (listState != null && !newsDetails.isEmpty() && newslist.getLayoutManager() != null) {
+            newslist.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+          }
         }
       }
     });
     // The load is started after the observer is registered, so the first result reaches the
-    // adapter.
-    newsViewModel.loadNewsData(getActivity(), val, saveLang.getNewsURL());
+    // adapter. It is skipped when the view model still holds a non-empty list loaded from the
+    // same news URL, so paging back to a tab or rotating shows what was already loaded.
+    String newsUrl = saveLang.getNewsURL();
+    boolean urlChanged = loadedUrl == null || !loadedUrl.equals(newsUrl);
+    List<NewsHeadlineDetails> current = newsViewModel.getNewsLiveData().getValue();
+    if (urlChanged) {
+      // A position in another language's list means nothing for the new one.
+      listState = null;
+    }
+    if (urlChanged || current == null || current.isEmpty()) {
+      loadedUrl = newsUrl;
+      newsViewModel.loadNewsData(getActivity(), val, newsUrl);
+    }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view in the pager, so the position is kept for the next view.
+    if (newslist != null && newslist.getLayoutManager() != null) {
+      listState = newslist.getLayoutManager().onSaveInstanceState();
+    }
+    newslist = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = listState;
+    if (newslist != null && newslist.getLayoutManager() != null) {
+      state = newslist.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+    if (loadedUrl != null) {
+      outState.putString(STATE_URL, loadedUrl);
+    }
   }
 
   /**
